A team record keeps whatever text it is handed, including leading and trailing spaces. A team code typed as " T001 " is stored and returned with the spaces. It then no longer matches "T001" when codes or names are compared, and padded text ends up in lists and reports. Every text value set on a team should come back without surrounding whitespace, and null should stay null. Records read back from serialized storage should be cleaned the same way, without changing what gets stored. Callers that already pass clean values must see no difference.

TeamManage is a plain holder for one team: eleven private String fields, each with a getter that returns the field and a setter that assigns the argument directly. The header comment states this outright, saying each value is stored and returned unchanged and that no validation runs. That makes the record's identity and display values only as clean as whatever the caller passed. Values like teamCode, teamName, teamManager and ssArea most likely come from form input or imported sheets, where stray spaces are common.

The weakness is concrete. If setTeamCode is called with " T001 ", getTeamCode returns " T001 ". Any later comparison against "T001", whether an equality check in a service, a duplicate-code check, or a lookup keyed by code, treats the two as different teams. The same holds for buId, the id of the owning unit. A padded buId would quietly fail to match its unit. teamStatus has the same problem: it is free-form text, so a status of "active " is a different value from "active", and anything that branches on the status text misses it.

The record itself is the right place to fix this, because the fields are private, so other classes fill a TeamManage through its setters. Trimming in each caller would need every controller, mapper and import routine to remember to do it, and the first one that forgets brings the problem back. Doing it in the setters makes the rule hold for every caller of the type.

I keep the change narrow: strip leading and trailing whitespace, and nothing more. I considered also turning blank strings into null, since an all-space teamName is really "no name". That would change what callers get today for an empty string. A caller that does getTeamName().length(), or compares with "", would start to see null and could fail. Trimming "   " gives "", which is still a non-null String, so code that handles empty strings today keeps working. Inner whitespace stays untouched. "North  Gate" with two spaces is left as it is, because collapsing inner spaces could change addresses or names in ways a user intended.

Null has to pass through untouched. Nothing in the class rejects null today, and the header comment says null is accepted. So the shared helper returns null for null input and value.trim() otherwise. I put that in one private static method, normalize, and every setter calls it, so the eleven setters cannot drift apart. It is private and static because it uses no instance state and is not meant as API for other classes.

The getters stay exactly as they are. Cleaning on the way in means the stored field is already clean, so reads cost nothing extra and return the same object each time. Cleaning in the getters instead would leave dirty data in the fields, and anything that reads the fields another way would see it. The main such path is serialization.

That path matters because the class is Serializable with a fixed serialVersionUID. Java deserialization writes fields directly and never calls the setters. Without extra handling, a TeamManage that was serialized earlier with " T001 " in teamCode would come back padded, and the guarantee would hold only for objects built in memory. To close that gap I add a private readObject. It first calls in.defaultReadObject(), so the stream is read exactly as before, and then passes each of the eleven fields through normalize. The serialized form does not change: no fields are added, renamed or retyped, and serialVersionUID stays, so old streams still load and new streams can still be read by code that lacks the hook. I need imports for IOException and ObjectInputStream. Serializable is already imported from java.io, so those two sit naturally beside it.

Frameworks that fill beans by reflection on fields would bypass the setters too. Most bean mappers and MyBatis-style result mapping use setters when they exist, so the setters probably cover those paths. I do not add anything for direct field access, since the fields are private and nothing in the class suggests it.

Two comments become false and have to change. The file header says each setter stores the value unchanged. It now needs to say that setters strip surrounding whitespace, that null is kept, that no other validation runs so empty or duplicate ids and codes are still accepted, and that values read back from a stream are trimmed the same way. The Javadoc on teamStatus says any status text is accepted. That stays true, but I add that surrounding whitespace is stripped so the comment does not mislead. The note on jdAddr, that the setters never copy it into teamAddr, stays correct, and I leave it alone.

Some examples with values. Today, setTeamCode(" T001 ") followed by getTeamCode() gives " T001 "; with the new setter it gives "T001". Today, setTeamName("   ") leaves "   "; afterwards it leaves "". setBuId(null) gives null both before and after. setTeamStatus("\tactive\n") gives "\tactive\n" today and "active" afterwards, because String.trim removes tabs and line breaks along with spaces. A caller passing an already clean value such as "T001" gets the identical string back in both cases, so correct callers see no difference.

There are some edge cases to keep in mind. String.trim only removes characters at or below U+0020, so a non-breaking space pasted from a web page survives. I accept that. Using strip() would need a newer Java level than this code may target, and it would widen the change. addTeamTime is also a String, and trimming it is safe: a timestamp with padding is never more meaningful than one without. The id field is trimmed too, for the same matching reason as the codes. A padded id is the hardest mismatch of all to spot.

A test should pin down four things. Each of the eleven setters trims surrounding whitespace, including tabs and newlines. Null stays null through every setter. An all-whitespace value becomes the empty string, not null. Inner whitespace is kept. A second test should build an instance, set its fields by reflection to padded values, serialize it, read it back, and check that the getters return trimmed values. It should also check that an instance serialized before the change still deserializes, which shows the stream format is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one team record as private String fields, each reached through a getter and setter that
- * store and return the value unchanged. No validation runs, so null, empty or duplicate ids and
- * codes are accepted, and nothing in this class links buId to another object. Being Serializable,
- * it keeps a fixed serialVersionUID so that stored instances remain readable after compatible
- * edits.
+ * Holds one team record as private String fields, each reached through a getter and setter.
+ * Setters strip leading and trailing whitespace from the value they store; null is kept as null,
+ * and no other validation runs, so empty or duplicate ids and codes are still accepted. Nothing
+ * in this class links buId to another object. Being Serializable, it keeps a fixed
+ * serialVersionUID so that stored instances remain readable after compatible edits, and
+ * instances read back from a stream get the same trimming as values passed to the setters.
  */
 package com.calderen.acl.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +32,8 @@
 	private String teamAddr;// 团队使用地址
 	private String addTeamTime; // 添加团队时间
 	/**
-	 * A free-form String rather than a fixed set of values, so any status text is accepted.
+	 * A free-form String rather than a fixed set of values, so any status text is accepted;
+	 * only surrounding whitespace is stripped.
 	 */
 	private String teamStatus; // 团队状态
 	private String buId; // 所属单位id
@@ -39,7 +43,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 
 	public String getTeamCode() {
@@ -47,7 +51,7 @@
 	}
 
 	public void setTeamCode(String teamCode) {
-		this.teamCode = teamCode;
+		this.teamCode = normalize(teamCode);
 	}
 
 	public String getTeamName() {
@@ -55,7 +59,7 @@
 	}
 
 	public void setTeamName(String teamName) {
-		this.teamName = teamName;
+		this.teamName = normalize(teamName);
 	}
 
 	public String getTeamManager() {
@@ -63,7 +67,7 @@
 	}
 
 	public void setTeamManager(String teamManager) {
-		this.teamManager = teamManager;
+		this.teamManager = normalize(teamManager);
 	}
 
 	public String getBusinessManage() {
@@ -71,7 +75,7 @@
 	}
 
 	public void setBusinessManage(String businessManage) {
-		this.businessManage = businessManage;
+		this.businessManage = normalize(businessManage);
 	}
 
 	public String getSsArea() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setSsArea(String ssArea) {
-		this.ssArea = ssArea;
+		this.ssArea = normalize(ssArea);
 	}
 
 	public String getJdAddr() {
@@ -87,7 +91,7 @@
 	}
 
 	public void setJdAddr(String jdAddr) {
-		this.jdAddr = jdAddr;
+		this.jdAddr = normalize(jdAddr);
 	}
 
 	public String getTeamAddr() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setTeamAddr(String teamAddr) {
-		this.teamAddr = teamAddr;
+		this.teamAddr = normalize(teamAddr);
 	}
 
 	public String getAddTeamTime() {
@@ -103,7 +107,7 @@
 	}
 
 	public void setAddTeamTime(String addTeamTime) {
-		this.addTeamTime = addTeamTime;
+		this.addTeamTime = normalize(addTeamTime);
 	}
 
 	public String getTeamStatus() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setTeamStatus(String teamStatus) {
-		this.teamStatus = teamStatus;
+		this.teamStatus = normalize(teamStatus);
 	}
 
 	public String getBuId() {
@@ -119,7 +123,33 @@
 	}
 
 	public void setBuId(String buId) {
-		this.buId = buId;
+		this.buId = normalize(buId);
+	}
+
+	/**
+	 * Applies the same trimming as the setters to values read back from a stream, without
+	 * changing the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = normalize(id);
+		teamCode = normalize(teamCode);
+		teamName = normalize(teamName);
+		teamManager = normalize(teamManager);
+		businessManage = normalize(businessManage);
+		ssArea = normalize(ssArea);
+		jdAddr = normalize(jdAddr);
+		teamAddr = normalize(teamAddr);
+		addTeamTime = normalize(addTeamTime);
+		teamStatus = normalize(teamStatus);
+		buId = normalize(buId);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
